The game-screen tests pin down only one short path per exercise and rule: one right answer, one wrong, then the end. They cannot tell whether a challenge counts notes or chords, because both counts are 3. Nothing checks that survival outlasts a streak of right answers, that the timed chrono really counts down while a game is played, or that cancelling the quit dialog leaves the game running. Each of these could break silently. I want cases that cover each behaviour and a shared check that the game opens exactly one end screen.

Today `params(exercise, rule)` sets `noteChallengeCount` and `chordChallengeCount` to the same value, 3, and every test builds its game through it. The rule-4 branch of the big test therefore proves only that a challenge ends after three answers. It cannot show which of the two counts an exercise reads. If a note exercise took its length from `chordChallengeCount`, or a chord exercise from `noteChallengeCount`, every assertion would still pass. That is the most concrete gap here, and the fix is to let a test give the two counts different values.

I keep `params(exercise, rule)` exactly as callers use it. It now delegates to a four-argument `params(exercise, rule, noteCount, chordCount)` and passes 3 and 3, so the one-minute chrono, the chord type code 2 and the existing expectations stay the same. `start(exercise, rule)` likewise delegates to a new `start(GameParams p)`. That overload puts the same "ParametreJeu" extra on the intent. It picks the opening wait from `p.ruleType`, which gives the same 1100 ms for rule 1 and 7100 ms otherwise, so the wait comment stays true. I chose the overload over editing the fields after `start` returns, because by then the activity has already read its parameters.

The new challenge test gives notes a count of 2 and chords a count of 4. For each exercise it answers right until one answer remains, and checks after every answer that the activity is not finishing and has started nothing. The last answer is a wrong one, which also confirms that a wrong answer counts toward the challenge total, as the rule-4 branch already suggests with its right, wrong, right sequence. Take exercise 1 under rule 4 as an example. With today's helpers and counts, 3 and 3, the game ends after three answers whichever count it reads. With the new counts, 2 and 4, it must end after one right and one wrong, with `score_nbOK` 1 and `score_nbNOK` 1. If it wrongly read the chord count it would still be running at that point, and the shared end check would fail. Exercise 3 must instead run through three rights and end on the fourth answer with 3 and 1.

The end checks at the bottom of the big test are worth sharing now that several tests need them. They assert `isFinishing`, fetch the next started activity, and compare its class with `FinDeJeuActivity`, the two counts and whether `timestampDebModeSurvie` is positive. I move them into an `assertEnded(a, ok, nok, msg)` helper. It derives the survival expectation from `a.gameParams.ruleType == 3` rather than from the loop variable, so the big test keeps the same check for every rule. The helper also adds two checks: the started intent must not be null, and a second call to `getNextStartedActivity` must return null. The null check turns a confusing NullPointerException into a message tagged with the failing pair. The second call catches a game that opens the end screen twice, for example once from the last answer and again from a stray timer. This adds to what is checked and removes nothing.

The quit sequence in the rule-1 branch, which opens the menu item, clicks the dialog's positive button and idles zero milliseconds, becomes a `quit(a, confirm)` helper. Its counterpart clicks `AlertDialog.BUTTON_NEGATIVE`. That constant belongs to the same AlertDialog class the file already calls `getButton` on, so no import is needed. I keep the `idle(0)` for both choices so that any work the dialog posts has run before the test asserts anything.

The cancel case is a separate test. After one right answer under rule 1 it opens the dialog, cancels it, and asserts that the activity is not finishing and has started no activity. It then gives a wrong answer through the normal `answer` helper. That proves the next question really was in place and the buttons are still enabled, because `answer` asserts `button.isEnabled()` before clicking. Finally it quits for real and expects one right and one wrong. The test probably relies on the dialog having a negative button. A confirmation dialog built for "quit?" almost certainly has one, but that is worth confirming when I run it.

Survival under rule 3 today is only seen ending on the second answer, so a game that ended after any fixed number of answers, or after the challenge count of 3, would go unnoticed. The new survival test answers right four times, one more than the challenge count in `params`. It asserts after each answer that the game is still running and has opened nothing, then answers wrong and expects four right, one wrong and a positive survival timestamp. I deliberately leave out any long idle between answers. I don't know whether survival puts a time limit on each question, and guessing one would make the test assert behaviour I cannot ground.

For the timed rule, the big test reads `chronoValueText` once and checks a wide 40–60 window. A chrono frozen at its starting value would pass that check. The new test reads the value right after `start` and again after `idle(10000)`, and requires a drop of between 9 and 11. The one-second slack allows for the display rounding to whole seconds and for where the tick falls. Just after `start`, with 7.1 s simulated and a 6 s countdown before that, the value should be near 59. After the ten idle seconds it should be near 49. A frozen display gives a difference of 0 and fails.

The same timed test then answers right, right, wrong. It checks that the game is still running at roughly 23.4 s of simulated time, well inside the minute. Three answers would already have ended a rule-4 game with counts of 3, so this also shows that rule 2 is not ending on a count. Idling one more minute ends it, and `assertEnded` expects 2 and 1 with no survival timestamp. I run it for all four exercises, since dictation exercises may drive the chrono differently from reading ones.

I considered also checking the `score_pourcentage` extra in `assertEnded`. I don't know how the game rounds it, though, and the end-screen test already covers how a percentage is displayed and stored, so I leave it out rather than guess a rounding rule.

Placement follows the flow of the file. The overloads sit beside the originals. `quit` follows `answer`, since both drive the screen the same way. `assertEnded` and the challenge test follow the big test that first used those checks. The timed, survival and cancel tests sit after the tests they resemble. The class header comment gains two sentences naming the new cases so that it still describes what the class covers.

Every message tag keeps the "ex/rule" form the big test uses, and the per-answer checks add "#n" so a failure names the answer that broke. Nothing existing is loosened. The big test's assertions are the same as before, now with the extra null and single-start checks.

@@ -5,7 +5,9 @@
  * screen. The helpers expect a fixed order: start waits out the opening delay, and answer waits
  * 2.1 s after its click so the next question is ready for the following call. Further tests cover
  * the notation toggle, dictation sound playback, the help menu, and the end screen storing one
- * score row.
+ * score row. Others pin down the length of each game: a challenge follows the count of its own
+ * exercise, survival outlasts a streak of right answers, the timed chrono counts down, and a
+ * cancelled quit leaves the game running. Every ending is checked to open exactly one end screen.
  */
 package fr.dravidex.ndm_guitare;
 
@@ -59,22 +61,35 @@
      * one minute bounds the rule-2 time check.
      */
     static GameParams params(int exercise, int rule) {
+        return params(exercise, rule, 3, 3);
+    }
+
+    /**
+     * Same as params(exercise, rule), but with separate challenge counts for notes and chords, so
+     * a rule-4 test can tell which of the two counts an exercise reads.
+     */
+    static GameParams params(int exercise, int rule, int noteCount, int chordCount) {
         GameParams p = new GameParams();
         p.exerciseType = exercise;
         p.ruleType = rule;
         p.chronoMinutes = 1;
-        p.noteChallengeCount = 3;
-        p.chordChallengeCount = 3;
+        p.noteChallengeCount = noteCount;
+        p.chordChallengeCount = chordCount;
         p.chordTypes = 2;
         return p;
     }
 
     static JeuActivity start(int exercise, int rule) {
-        Intent intent = new Intent().putExtra("ParametreJeu", params(exercise, rule));
+        return start(params(exercise, rule));
+    }
+
+    /** Builds the game from ready-made parameters, then waits as start(exercise, rule) does. */
+    static JeuActivity start(GameParams p) {
+        Intent intent = new Intent().putExtra("ParametreJeu", p);
         JeuActivity a = Robolectric.buildActivity(JeuActivity.class, intent).setup().get();
         // The wait depends only on the rule: 1100 ms for rule 1 and 7100 ms otherwise. A test that
         // needs a different wait, such as dictation under rule 1, must idle again itself.
-        idle(rule == 1 ? 1100 : 7100); // decompte de 6 s, puis la question jouee des dictees
+        idle(p.ruleType == 1 ? 1100 : 7100); // decompte de 6 s, puis la question jouee des dictees
         return a;
     }
 
@@ -147,6 +162,17 @@
         idle(2100);
     }
 
+    /**
+     * Opens the quit menu item and confirms or cancels its dialog, then runs whatever the choice
+     * posted to the main looper.
+     */
+    static void quit(JeuActivity a, boolean confirm) {
+        shadowOf(a).clickMenuItem(R.id.action_quitter);
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+    }
+
     @Test
     public void everyExerciseUnderEveryRuleEndsAsItsRuleSays() {
         // Covers all 16 exercise/rule pairs with one right then one wrong answer. The tag
@@ -165,9 +191,7 @@
                 if (rule == 1) {
                     idle(600000);
                     assertFalse(msg, a.isFinishing());
-                    shadowOf(a).clickMenuItem(R.id.action_quitter);
-                    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                    idle(0);
+                    quit(a, true);
                 } else if (rule == 2) {
                     // Simulated time so far is 7.1 s at start plus two 2.1 s pauses, which is 11.3
                     // s. After the 6 s countdown about 55 s of the minute remain, inside the 40–60
@@ -180,15 +204,45 @@
                     // its end intent carries 2 right answers.
                     answer(a, true, msg);
                 }
-                assertTrue(msg, a.isFinishing());
-                Intent end = shadowOf(a).getNextStartedActivity();
-                assertEquals(msg, FinDeJeuActivity.class.getName(), end.getComponent().getClassName());
-                // Every rule reports one wrong answer. Only rule 3 also passes a positive start
-                // timestamp for its survival timing.
-                assertEquals(msg, rule == 4 ? 2 : 1, end.getIntExtra("score_nbOK", -1));
-                assertEquals(msg, 1, end.getIntExtra("score_nbNOK", -1));
-                assertEquals(msg, rule == 3, end.getLongExtra("timestampDebModeSurvie", -1) > 0);
-            }
+                // Every rule reports one wrong answer, and rule 4 also its second right one.
+                assertEnded(a, rule == 4 ? 2 : 1, 1, msg);
+            }
+        }
+    }
+
+    /**
+     * Checks that the game is finishing and has opened the end screen once, with the given counts.
+     * Only rule 3 also passes a positive start timestamp for its survival timing.
+     */
+    static Intent assertEnded(JeuActivity a, int ok, int nok, String msg) {
+        assertTrue(msg, a.isFinishing());
+        Intent end = shadowOf(a).getNextStartedActivity();
+        assertNotNull(msg, end);
+        assertEquals(msg, FinDeJeuActivity.class.getName(), end.getComponent().getClassName());
+        assertEquals(msg, ok, end.getIntExtra("score_nbOK", -1));
+        assertEquals(msg, nok, end.getIntExtra("score_nbNOK", -1));
+        assertEquals(msg, a.gameParams.ruleType == 3, end.getLongExtra("timestampDebModeSurvie", -1) > 0);
+        // A second end screen, e.g. from a timer still running after the last answer, is an error.
+        assertNull(msg, shadowOf(a).getNextStartedActivity());
+        return end;
+    }
+
+    @Test
+    public void challengeEndsAfterTheCountOfItsOwnExercise() {
+        // Notes and chords get different counts here, 2 and 4, so an exercise that reads the other
+        // count ends too early or too late. Exercises 1 and 2 ask notes, 3 and 4 ask chords.
+        for (int ex = 1; ex <= 4; ex++) {
+            String msg = ex + "/4";
+            int count = ex <= 2 ? 2 : 4;
+            JeuActivity a = start(params(ex, 4, 2, 4));
+            for (int i = 1; i < count; i++) {
+                answer(a, true, msg + " #" + i);
+                assertFalse(msg + " #" + i, a.isFinishing());
+                assertNull(msg + " #" + i, shadowOf(a).getNextStartedActivity());
+            }
+            // The last answer of the challenge is wrong: it still counts toward the total.
+            answer(a, false, msg + " #" + count);
+            assertEnded(a, count - 1, 1, msg);
         }
     }
 
@@ -206,6 +260,30 @@
         assertEquals("Nat.", shown(a.notationToggle));
         a.notationToggle.setChecked(true);
         assertEquals("#/b", shown(a.notationToggle));
+    }
+
+    @Test
+    public void timedGameCountsDownWhilePlayed() {
+        // Under rule 2 the chrono must really move. Ten simulated seconds take about ten off the
+        // display, one either way for rounding to whole seconds.
+        for (int ex = 1; ex <= 4; ex++) {
+            String msg = ex + "/2";
+            JeuActivity a = start(ex, 2);
+            int before = Integer.parseInt(a.chronoValueText.getText().toString());
+            idle(10000);
+            int after = Integer.parseInt(a.chronoValueText.getText().toString());
+            assertTrue(msg + " " + before + " -> " + after, before - after >= 9 && before - after <= 11);
+            assertFalse(msg, a.isFinishing());
+            // Three answers would end a rule-4 game with a count of 3; a timed game keeps going
+            // until its minute runs out, about 23.4 s of simulated time in at this point.
+            answer(a, true, msg + " #1");
+            answer(a, true, msg + " #2");
+            answer(a, false, msg + " #3");
+            assertFalse(msg, a.isFinishing());
+            assertNull(msg, shadowOf(a).getNextStartedActivity());
+            idle(60000);
+            assertEnded(a, 2, 1, msg);
+        }
     }
 
     @Test
@@ -218,6 +296,23 @@
             for (Item item : a.playlist.items) {
                 assertTrue(rule + " " + item.note, pool.wasResourcePlayed(SoundPlayer.SAMPLES[SoundPlayer.sampleFor(item.note)]));
             }
+        }
+    }
+
+    @Test
+    public void survivalLastsUntilTheFirstWrongAnswer() {
+        // Rule 3 has no count of its own. Four right answers in a row, one more than the challenge
+        // count of 3 in params, leave it running; the first wrong answer then ends it.
+        for (int ex = 1; ex <= 4; ex++) {
+            String msg = ex + "/3";
+            JeuActivity a = start(ex, 3);
+            for (int i = 1; i <= 4; i++) {
+                answer(a, true, msg + " #" + i);
+                assertFalse(msg + " #" + i, a.isFinishing());
+                assertNull(msg + " #" + i, shadowOf(a).getNextStartedActivity());
+            }
+            answer(a, false, msg + " #5");
+            assertEnded(a, 4, 1, msg);
         }
     }
 
@@ -258,6 +353,20 @@
         assertEquals(AideActivity.class.getName(), help.getComponent().getClassName());
         AideActivity aide = Robolectric.buildActivity(AideActivity.class, help).setup().get();
         assertTrue(((TextView) aide.findViewById(R.id.aide_texte)).getText().toString().contains("Survie"));
+    }
+
+    @Test
+    public void cancellingTheQuitDialogKeepsTheGameGoing() {
+        JeuActivity a = start(1, 1);
+        answer(a, true, "1/1 #1");
+        quit(a, false);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The game goes on where it was: the next answer finds its button enabled, and a quit
+        // confirmed later still reports both answers.
+        answer(a, false, "1/1 #2");
+        quit(a, true);
+        assertEnded(a, 1, 1, "1/1");
     }
 
     @Test
